The double slider gives no hint, before the button goes down, of what a press will take hold of. A press can grab either handle, the band between them, or nothing, and the handles catch presses a little outside their drawn shape, so users find out only by dragging and seeing what moves. The mouse pointer should show it while hovering: one shape over a handle, another over the band, and the surrounding component's pointer elsewhere. It should always agree with what a press at that point really grabs, stay steady during a drag, and be right again after release. What a press grabs and which events listeners receive must not change.

The slider decides what the user has taken hold of inside mousePressed, and nowhere else. The result goes into the handler's type field: 0 for the start handle, 1 for the end handle, 3 for the band, -1 for nothing. Until the button is down that decision does not exist, so nothing on screen can reflect it. The user has to press, drag and watch which value changes.

The rules are not easy to guess from the picture either. A handle is caught from up to halfWidth plus extra pixels away, which is 6, so its catching area is wider than the handle itself. It also wins over the band inside that distance, so the edges of what looks like band belong to a handle. Somebody who wants to shift the whole range and presses slightly too near one end changes only that end.

Take a start handle at pixel 30 and an end handle at pixel 80, with the pointer low enough to count. At x 36 the start handle is 6 pixels away, so type becomes 0. At x 37 it is 7 away, the point lies between the handles, and type becomes 3. One pixel separates resizing the range from moving it, and today both points look exactly the same under the pointer.

The natural signal is the mouse cursor. It needs no extra room, does not touch how the handles are drawn, and is what people expect from draggable edges. I did consider colouring the handle under the pointer, but that means extra hover state for painting and a repaint whenever it changes. The handles may also cross or sit on top of each other, where a highlight gets confusing. A cursor carries the same information with much less machinery.

The essential requirement is that the cursor never disagrees with the press. If I wrote a second copy of the distance checks for hovering, the two would drift apart the first time somebody tuned the tolerance. So the decision moves out of mousePressed into a method on the slider, getGrabType, which takes a point and returns the same four codes. Both the press and the hover ask it, and extra moves along with it, since nothing else in the handler needs it.

Moving it also lets me state the order more directly. The present code first sets 3 if the point is between the handles and then overwrites that with 0 or 1 if the nearer handle is close enough. The new method takes the two distances and, if the smaller is at most 6, returns the nearer handle at once; only then does it look at the band. The strict comparison s < t stays, so equal distances still go to the end handle.

Running the example through the new method gives the same codes: x 36 yields 0 and x 37 yields 3. On the outer side, x 24 is 6 away from the start and yields 0, while x 23 is 7 away, not between the handles, and yields -1. The difference is that these answers are now available on hover: a resize cursor at 24 and 36, a hand at 37, and nothing special at 23.

The vertical test goes along unchanged. Only points in the bottom halfWidth plus arrowHeight pixels of the preferred height count, and that height is the preferred one, not the actual one. It would be tempting to adjust this for hovering so that it follows the laid-out size, but then the cursor would promise something the press does not do. If that rule ever deserves a change, it now has a single place to happen, and the pointer follows by itself.

For the handles I use the east resize cursor in both cases. Start and end can swap sides, because the setters clamp each value to the range but not against the other, so tying a west cursor to one and an east cursor to the other would be wrong half the time. For the band I use the hand cursor, which reads as taking hold of something. The move cursor usually suggests motion in all directions, and this band only goes sideways.

Where nothing would be grabbed I pass null to setCursor, not the default cursor. Null makes a component inherit its parent's cursor, so a panel that displays a wait or crosshair cursor keeps it over the idle parts of the slider. The price is that a cursor set on the slider itself from outside is replaced at the next mouse movement. The callers I know of construct the slider, set values and attach listeners; whether any of them also sets a cursor on it still has to be checked.

During a drag the handler receives mouseDragged events and not mouseMoved, so the cursor chosen at the start stays in place even when the pointer runs past a limit or one handle crosses the other. That is the steadiness I want, because the grabbed thing does not change mid-drag. The press sets the cursor itself as well, since a value may have been changed by other code after the last mouse movement, and the drag should still start with the right shape.

Release needs the opposite treatment. After a drag the handles are somewhere else, and the pointer may no longer be over the one it was holding, so mouseReleased asks again for the point it is at. The present method returns early when type is -1, which would skip this after a press on empty space that ended over a handle. I turn that early return into a condition around fireChangeEnding and the reset, so listeners still hear about the end only if something was held.

One small gap remains. If the values change while the pointer rests still, for example from the dialog or a setter, the cursor is out of date until the next movement or press. Closing it would mean remembering the last pointer location and re-evaluating from the setters, which is a lot for a state that the slightest movement corrects. Hovering itself fires no listener and alters no value, so the code around the slider should notice nothing but the cursor.

A test can dispatch synthetic mouse events to a slider that has been laid out and painted into an image, and then read getCursor and isCursorSet. It should pin the boundary at 6 and 7 pixels on both sides of a handle, the tie that goes to the end handle, a point above the sensitive strip, and reversed handles. It should also check that a drag keeps its cursor, that release recomputes it, and that changeStarting arrives exactly when the hover at that same point had promised a grab.

@@ -4,7 +4,8 @@
  * -offset and 1+offset reach the two ends of the usable width, and both values are clamped to that
  * range. Pressing a handle fires changeStarting, each drag step fires limitChanged with the start
  * value, and releasing fires changeEnding. A double-click opens a modal dialog where both values
- * are typed in units set by the interval source.
+ * are typed in units set by the interval source. While hovering, the mouse pointer shows whether a
+ * press would grab a handle, the band or nothing.
  */
 package com.zalvevio.api.clc.editors.graphics.components;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -65,12 +67,10 @@
 		this.intervalSource = intervalSource;
 		listeners = new CopyOnWriteArrayList<DoubleSliderListener>();
 		MouseInputAdapter mouseHandler = new MouseInputAdapter() {
-			// type is -1 when nothing is grabbed, 0 for the start handle, 1 for the end handle,
-			// and 3 for the band between the handles.
+			// What the current press holds, as returned by getGrabType; -1 when nothing is held.
 			private int type = -1;
 			private float startSx, endSx;
 			private int x;
-			private int extra = 2;
 			
 			
 			@Override
@@ -82,42 +82,13 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Only presses within the bottom halfWidth+arrowHeight pixels of the preferred
-				// height count; higher presses grab nothing.
-				int h = getPreferredSize().height;
 				x = e.getX();
-				if (e.getY() < h - halfWidth - arrowHeight) {
-					type = -1;
-					return;
-				}
 				startSx = getStartPosition();
 				endSx = getEndPosition();
-				float startsx = getStartPosition();
-				float endsx = getEndPosition();
-				type = -1;
-				// A press between the handles grabs the band, but a handle within halfWidth+extra
-				// (6 pixels) takes precedence. When both handles are equally close, the end handle
-				// is chosen.
-				if ((startsx < x && x < endsx) || (endsx < x && x < startsx) ) {
-					type = 3;
-				}
-				float s = startsx - x;
-				if (s < 0) {
-					s = -s;
-				}
-				float t = endsx - x;
-				if (t < 0) {
-					t = -t;
-				}
-				if (s < t ) {
-					if (s <= halfWidth + extra) {
-						type = 0;
-					}
-				} else {
-					if (t <= halfWidth + extra) {
-						type = 1;
-					}
-				}
+				type = getGrabType(x, e.getY());
+				// The values may have changed since the pointer last moved, so the cursor is set
+				// here too. It then stays the same for the whole drag.
+				showGrabCursor(type);
 				if (type != -1) {
 					fireChangeStarting();
 				}
@@ -161,15 +132,64 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				if (type==-1)
-					return;
-				fireChangeEnding();
-				type = -1;
+				if (type!=-1) {
+					fireChangeEnding();
+					type = -1;
+				}
+				// The handles may have moved away from the pointer during the drag.
+				showGrabCursor(getGrabType(e.getX(), e.getY()));
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				showGrabCursor(getGrabType(e.getX(), e.getY()));
 			}
 		};
 		addMouseListener(mouseHandler);
 		addMouseMotionListener(mouseHandler);
 		setToolTipText("Double-click slider to set specific values.");
+	}
+
+	/**
+	 * Tells what a press at the given point grabs: -1 for nothing, 0 for the start handle, 1 for
+	 * the end handle, and 3 for the band between the handles.
+	 */
+	private int getGrabType(int x, int y) {
+		// Only points within the bottom halfWidth+arrowHeight pixels of the preferred height
+		// count; higher points grab nothing.
+		int h = getPreferredSize().height;
+		if (y < h - halfWidth - arrowHeight) {
+			return -1;
+		}
+		int extra = 2;
+		float startsx = getStartPosition();
+		float endsx = getEndPosition();
+		float s = Math.abs(startsx - x);
+		float t = Math.abs(endsx - x);
+		// A handle within halfWidth+extra (6 pixels) takes precedence over the band. When both
+		// handles are equally close, the end handle is chosen.
+		if (Math.min(s, t) <= halfWidth + extra) {
+			return s < t ? 0 : 1;
+		}
+		if ((startsx < x && x < endsx) || (endsx < x && x < startsx)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the cursor for a value returned by getGrabType. Where nothing can be grabbed, the
+	 * cursor of the parent component is inherited.
+	 */
+	private void showGrabCursor(int type) {
+		if (type==0 || type==1) {
+			// The handles can cross, so both use the same horizontal resize cursor.
+			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		} else if (type==3) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(null);
+		}
 	}
 
 	private JDialog createSpecifyValuesDialog(){
